The default device-info report in the SDK base class packs everything into one long anonymous `run()`. It stages about a dozen locals, then wraps a second try block inside another try whose outer catch already covers the inner one. The collection of platform and notch data cannot be reused or replaced apart from the hardware data. A subclass that reports device info differently has to rebuild the whole thing. Please split the collection into reusable per-group steps and drop the redundant nesting. The JSON sent to native code must keep exactly the same keys, values and failure behaviour.

Right now `getDeviceInfo` starts a thread whose `run()` does three jobs in one block. It reads the static `Platform` and `NotchScreenHandler` fields into locals and puts them into a fresh `JSONObject` under one `try`/`catch (JSONException)`. It then reads six values from `HDeviceUtils` and puts them. Finally it sends the object through `JavaInterface.nativeMsgCallback("getDeviceInfo", ...)`. The run method is long, sits two levels deep inside the anonymous class, and mixes the two groups in one scope, so neither group can be reached on its own.

The hardware part is the awkward one. An outer `try` catches `Exception`, and inside it, after the six reads, a second `try` catches `JSONException` around the puts. Since `JSONException` is an `Exception`, the outer catch already handles anything the inner one would. In both setups the handling is the same: print the stack trace and carry on to the send. The keys put before the failing put stay in the object either way. The inner block adds a level of indentation and nothing else.

The class also has a subclass, `SDKInterface`, that overrides `getDeviceInfo` itself. It probably repeats at least part of this collection, because the base method gives it nothing smaller to call. Two protected steps, one that fills in the platform and notch keys and one that fills in the hardware keys, make the base method short. They also let a subclass call or override one group without copying the other.

So the plan is that `run()` creates the `JSONObject`, passes it to `putPlatformInfo(json)` and then `putHardwareInfo(json)`, and sends it as before. The send line, its comment and the thread setup stay untouched. The two new methods are instance methods of the outer class. The anonymous `Runnable` has no methods by those names, so the unqualified calls resolve to the enclosing `ISDKInterface` instance and dispatch virtually.

In `putPlatformInfo` I keep the locals exactly as they are rather than reading the statics straight into `json.put`. That looks like duplication, but the locals fix the Java types: `int width = NotchScreenHandler.notchSize[0]` and the three `boolean` locals pin which `put` overload is chosen. If any of those fields were a wrapper type, passing it straight in would pick `put(String, Object)` and handle null differently. Keeping the locals keeps the overloads and the unboxing the same. The `try`/`catch (JSONException)` around the ten puts also moves over unchanged, so a failing put still skips the rest of that group and the partly filled object is still sent.

In `putHardwareInfo` the six reads stay ahead of the six puts. That ordering is what guarantees that a throwing `HDeviceUtils` call adds none of the six keys. The reads and puts then sit in a single `try` with `catch (Exception e){ e.printStackTrace(); }`. A `JSONException` from a put now lands in that one catch instead of the inner one, with the same printed trace and the same keys left in place. I update the comment above the block so it describes one catch rather than an "outer" one and states that earlier keys of the group survive a failing put.

One path has to stay exactly as it is: the notch array access. Today, if `NotchScreenHandler.notchSize` has fewer than two elements, the `ArrayIndexOutOfBoundsException` is thrown outside any `try`. The thread then dies before `nativeMsgCallback` runs. In the new shape the access is still outside the `try` in `putPlatformInfo`, and `run()` does not catch anything. So the exception leaves the helper, leaves `run()`, and nothing is sent, as before. The comment on `notchSize` is reworded to say that the getDeviceInfo thread fails before anything is sent, since the read now lives in a separate method.

Key order is another detail. The `JSONObject` is filled platform keys first, then hardware keys, in the same sequence of `put` calls as today. The serialized string therefore lists the keys in the same order as now. The key names, `package_name` through `androidBottomGestureBounds` and then `android_id` through `channel_id`, are copied character for character. The native side depends on them.

I considered returning two separate `JSONObject`s and merging them in `run()`. That would need a merge loop and would change nothing useful, because the groups already write into one object in order. Passing the same object in keeps each helper a plain "add your keys here" step, and a subclass can call it on its own object. I also thought about folding the platform locals into a loop over names. The fields have different types and come from two classes, so a loop would be less readable than the list it replaces.

Take the case where `notchSize` is `{0, 0}`, all statics are set, and `HDeviceUtils.getCPUModel()` throws. Under the present lines the ten platform keys are added, with `notch_size_width` 0 and `notch_size_height` 0. The hardware reads stop at `getCPUModel`, the outer catch prints, and the message carries only those ten keys. Under the new lines `putPlatformInfo` adds the same ten keys. `putHardwareInfo` stops at the same read, and its single catch prints. The same ten-key JSON is sent. If instead `notchSize` is `{120}`, both versions throw on `notchSize[1]` and send nothing.

Nothing outside `getDeviceInfo` changes. The other defaults, including the empty replies from `getLilithVipInfo` and `getAdjustId`, keep their current bodies. The new methods are `protected`, so they widen what subclasses can reach but take nothing away from callers. The override in `SDKInterface` keeps compiling and behaving as it does. The class header comment still describes the method correctly, since collection still happens on a background thread and ends in the same callback.

A test should stub the `Platform` and `NotchScreenHandler` statics and the `HDeviceUtils` results. It should capture the `nativeMsgCallback` payload and assert all sixteen keys with their values in order. It should then make one `HDeviceUtils` getter throw and assert that exactly the ten platform keys arrive. Finally, it should set a one-element `notchSize` and assert that no callback happens. Calling `putHardwareInfo` directly on an empty object checks that the helper works on its own.

@@ -70,66 +70,76 @@
             @Override
             public void run() {
                 JSONObject json = new JSONObject();
-
-                // These static Platform and NotchScreenHandler fields are read when the thread
-                // runs, so the JSON holds whatever they contain at that moment.
-                String package_name = Platform.mPackageName;
-                String channel_name = Platform.mChannelName;
-                String region = Platform.mRegionDir;
-                boolean is_notch_screen = NotchScreenHandler.isNotchScreen;
-                boolean is_notch_screen_showing = NotchScreenHandler.isSystemNotchAreaShowing;
-                boolean _isNotchSettingsOn_HW = NotchScreenHandler.isNotchSettingsOn_HW;
-                // notchSize must have at least two elements, index 0 for width and index 1 for
-                // height, or the thread fails before anything is sent.
-                int width = NotchScreenHandler.notchSize[0];
-                int height = NotchScreenHandler.notchSize[1];
-                String notch_info_str = NotchScreenHandler.notchInfoStr;
-                int androidBottomGestureBounds = NotchScreenHandler.androidBottomGestureBounds;
-                // If a put throws, the remaining keys in this group are skipped, but the partly
-                // filled object is still sent below.
-                try {
-                    json.put("package_name", package_name);
-                    json.put("channel_name", channel_name);
-                    json.put("region_name", region);
-                    json.put("is_notch_screen", is_notch_screen);
-                    json.put("is_notch_screen_showing", is_notch_screen_showing);
-                    json.put("isNotchSettingsOn_HW", _isNotchSettingsOn_HW);
-                    json.put("notch_size_width", width);
-                    json.put("notch_size_height", height);
-                    json.put("notch_info_str", notch_info_str);
-                    json.put("androidBottomGestureBounds", androidBottomGestureBounds);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // All hardware values are read before any put. If any HDeviceUtils call throws,
-                // none of these six keys is added and the outer catch only prints the error.
-                try {
-                    long total_memory_size = HDeviceUtils.getTotalMemorySize();
-                    String android_id = HDeviceUtils.getAndroidId();
-                    String cpu_model = HDeviceUtils.getCPUModel();
-                    String device_model = HDeviceUtils.getDeviceModel();
-                    String os_version = HDeviceUtils.getOSVersion();
-                    String channel_id = HDeviceUtils.getChannelID();
-                    try {
-                        json.put("android_id", android_id);
-                        json.put("total_memory_size", total_memory_size);
-                        json.put("cpu_model", cpu_model);
-                        json.put("device_model", device_model);
-                        json.put("os_version", os_version);
-                        json.put("channel_id", channel_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                putPlatformInfo(json);
+                putHardwareInfo(json);
 
                 // The message is always sent under the name "getDeviceInfo", even when some or all
                 // fields failed, so the native side must allow for missing keys.
                 JavaInterface.nativeMsgCallback("getDeviceInfo", json.toString()); // platform信息的同步
             }
         }).start();
+    }
+
+    /**
+     * Adds the package, channel, region and notch keys to json. getDeviceInfo calls it on its
+     * background thread; a subclass that builds its own device info may call or override it.
+     */
+    protected void putPlatformInfo(JSONObject json) {
+        // These static Platform and NotchScreenHandler fields are read when this method runs, so
+        // the JSON holds whatever they contain at that moment.
+        String package_name = Platform.mPackageName;
+        String channel_name = Platform.mChannelName;
+        String region = Platform.mRegionDir;
+        boolean is_notch_screen = NotchScreenHandler.isNotchScreen;
+        boolean is_notch_screen_showing = NotchScreenHandler.isSystemNotchAreaShowing;
+        boolean _isNotchSettingsOn_HW = NotchScreenHandler.isNotchSettingsOn_HW;
+        // notchSize must have at least two elements, index 0 for width and index 1 for
+        // height, or the getDeviceInfo thread fails before anything is sent.
+        int width = NotchScreenHandler.notchSize[0];
+        int height = NotchScreenHandler.notchSize[1];
+        String notch_info_str = NotchScreenHandler.notchInfoStr;
+        int androidBottomGestureBounds = NotchScreenHandler.androidBottomGestureBounds;
+        // If a put throws, the remaining keys in this group are skipped, but the partly
+        // filled object is still sent by getDeviceInfo.
+        try {
+            json.put("package_name", package_name);
+            json.put("channel_name", channel_name);
+            json.put("region_name", region);
+            json.put("is_notch_screen", is_notch_screen);
+            json.put("is_notch_screen_showing", is_notch_screen_showing);
+            json.put("isNotchSettingsOn_HW", _isNotchSettingsOn_HW);
+            json.put("notch_size_width", width);
+            json.put("notch_size_height", height);
+            json.put("notch_info_str", notch_info_str);
+            json.put("androidBottomGestureBounds", androidBottomGestureBounds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the hardware keys read from HDeviceUtils to json.
+     */
+    protected void putHardwareInfo(JSONObject json) {
+        // All hardware values are read before any put. If any HDeviceUtils call throws,
+        // none of these six keys is added and the catch only prints the error. A failing put
+        // lands in the same catch, so the keys of this group put before it stay in json.
+        try {
+            long total_memory_size = HDeviceUtils.getTotalMemorySize();
+            String android_id = HDeviceUtils.getAndroidId();
+            String cpu_model = HDeviceUtils.getCPUModel();
+            String device_model = HDeviceUtils.getDeviceModel();
+            String os_version = HDeviceUtils.getOSVersion();
+            String channel_id = HDeviceUtils.getChannelID();
+            json.put("android_id", android_id);
+            json.put("total_memory_size", total_memory_size);
+            json.put("cpu_model", cpu_model);
+            json.put("device_model", device_model);
+            json.put("os_version", os_version);
+            json.put("channel_id", channel_id);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
